The panel tests can check which paths the panel called but not what it sent. The test server reads and parses each request body, hands it to the path's Answer, and then discards it. A test that types an account and password and clicks login can therefore confirm only that the login path was hit, not that the typed values or the token reached the server. Tests should be able to read back the JSON bodies each path received, in order, and fail clearly when a path got no readable body.

Today the handler registered in startServer appends the request path to requests. It then parses the body into a JSONObject and, if answers has an entry for the path, passes the body to that Answer. The parsed body exists only inside that try block. Unless an Answer copies it somewhere, nothing of it survives the request. A test can run assertions inside its Answer lambda, but that code runs on the server's handler thread. Any exception it throws is swallowed by the catch and becomes a bodyless 500, so the test thread never sees a failed check as a failure. The only way out today is hand-rolled capture in every Answer.

What I want is for the base class to keep every parsed body, grouped by path and in arrival order, and to offer two read helpers. The first returns all bodies sent to a path. The second returns the latest one and fails the test with a message naming the path when there is none. Grouping by path fits the way answers is already keyed. Tests also usually ask "what did the login call send" rather than "what was the third request overall."

I considered keeping a second list parallel to requests. Paths are recorded before parsing, and a body that fails to parse has nothing to record. The two lists would then drift apart, or I would have to store nulls, and every test would have to pair them by index. A ConcurrentHashMap from path to CopyOnWriteArrayList avoids both problems and matches how the existing fields are built. The handler thread writes while the test thread reads. computeIfAbsent creates the per-path list atomically, so two requests to a new path cannot each make their own list.

Where the recording happens matters. I record right after parsing and before the Answer runs, so a body still counts when its Answer throws or when no Answer exists. That second case matters: a test may want to check what the panel sent to a path it deliberately leaves unanswered to provoke the 500 branch. I also record a separate parse of the same text rather than the object handed to the Answer. An Answer is free to put or remove keys on its argument, and what was recorded should not change behind the test's back.

A body that cannot be parsed is not recorded. Its path still lands in requests, so tests that count paths are unaffected. An empty body is one example: new JSONObject("") throws, so that request leaves no entry and lastBody for that path fails. That is the honest result, because there is no JSON to inspect. The class comment and the field comment need to say this, and the top-of-file summary, which today says only that paths are recorded, should mention bodies too.

For the helpers, the path-listing helper returns an unmodifiable view so a test cannot clear or reorder what the server saw. The view stays live because the underlying list is copy-on-write, and that works with waitUntil. A condition such as "this path has received two bodies" can be polled while replies are still landing. When nothing was sent it returns an empty list rather than null, so size checks need no null guard. The latest-body helper uses the existing assertTrue from org.junit.Assert, in its message form, so a failure names the path. For the path-listing helper's view and the empty-list fallback I need java.util.Collections as a new import.

As a worked example, take a login test that types "alice" and "secret" and clicks the login button. Today the only trace afterwards is the login path appearing in requests. With the change, the same request also leaves its parsed body under that path, and the test can read the account and password fields from the latest body on the test thread, where a mismatch fails the test properly. Now take a request whose body is the text "not json". Today it is recorded as a path and answered with a bodyless 500. Under the new lines it gets exactly the same path entry and 500, nothing is stored for it, and asking for its latest body fails with a message naming the path.

Nothing existing changes behaviour. The handler produces the same status codes and reply bodies in the same cases. requests is filled exactly as before, and answers, ok, idle, waitUntil, click, type, centered and sidebar are untouched. The calls subclasses make today, such as startGame, type, click, waitUntil, idle and ok, keep their signatures. The new map is private and read only through the helpers, so no subclass can depend on its shape. JUnit builds a fresh instance per test, so the map starts empty with each test, just as requests does.

A test of this support should pin down a few things: the order of bodies when the same path is hit twice, recording when no Answer is set, and recording when the Answer mutates its argument, where the stored copy must keep the original keys. It should also check that an unparsable body leaves the path in requests but nothing under that path's bodies.

@@ -1,7 +1,8 @@
 /*
  * Base class for the panel tests: each test gets a fresh HTTP server on a free loopback port, and
  * its address goes into the josdk.server property. Tests put an Answer per path in answers, and
- * every request path is recorded in requests; the server writes the answer or, with none, a
+ * every request path is recorded in requests; every request body that parses as JSON is kept per
+ * path and read back with bodies and lastBody. The server writes the answer or, with none, a
  * bodyless 500. startGame then puts PluginManagerView's statics and GameConfig back to a new
  * process's state and builds the activity. The helpers drive Robolectric's paused main looper,
  * since the panel's server calls finish on other threads.
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +53,11 @@
      */
     protected final Map<String, Answer> answers = new ConcurrentHashMap<>();
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The parsed JSON body of each request, grouped by path in arrival order. A body that does
+     * not parse is left out, though its path still goes into requests.
+     */
+    private final Map<String, List<JSONObject>> sent = new ConcurrentHashMap<>();
     protected ActivityController<ExampleGameActivity> controller;
     protected PluginManagerView panel;
     private HttpServer server;
@@ -75,7 +82,12 @@
             requests.add(path);
             String answer = null;
             try {
-                JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                JSONObject body = new JSONObject(text);
+                // Recorded before the Answer runs, so the body counts even when no Answer is set or
+                // it throws; a separate parse keeps an Answer that changes its argument from
+                // changing what was recorded.
+                sent.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(new JSONObject(text));
                 // An unparsable request body, a path with no answer and an Answer that throws all
                 // leave answer null.
                 answer = answers.containsKey(path) ? answers.get(path).apply(body) : null;
@@ -131,6 +143,22 @@
         return "{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}";
     }
 
+    /**
+     * Every JSON body sent to path so far, oldest first, or an empty list when none was. The list
+     * is a read-only live view, so waitUntil can poll its size while replies are still arriving.
+     */
+    protected List<JSONObject> bodies(String path) {
+        List<JSONObject> list = sent.get(path);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /** The body of the latest request to path; fails the test when path got no parsable body. */
+    protected JSONObject lastBody(String path) {
+        List<JSONObject> list = bodies(path);
+        assertTrue("no JSON body sent to " + path, !list.isEmpty());
+        return list.get(list.size() - 1);
+    }
+
     protected void idle(long millis) {
         // Moves the main looper's clock forward and runs every task that falls due, including
         // delayed ones.
